Registering the device only works for whoever is logged in right now. The registration path always takes the customer from the login state, checks that user's token and sends the request through the shared client. Unregistration, by contrast, can already target any stored account. When the app manages several stored accounts, there is no way to register the device for an account other than the current one. Callers should be able to name a customer for registration, with that customer's token refreshed when needed, just as removal already allows.

Today `registerDevice(Context, RegisterDeviceRequest)` reads the customer from `LoginStatePrefs.getCurrentUserId()`. It checks the no-argument `AccessTokenPrefs.isAccessTokenExpired()` and, if needed, requests a token for that customer using `UserPrefs.getDevIdByCustomerID` and `getClientIdByCustomerID`. It then calls `registerDeviceApi`, the proxy that the singleton constructor builds once with `createOkHttpClient(0, 32000L, 32000L, true)`. Nothing in that path depends on a customer the caller chooses.

`unregisterDevice` works differently. It takes a `customerIdentifier` and builds a fresh client with the five-argument `createOkHttpClient(..., customerIdentifier)`. It checks `isAccessTokenExpired(customerIdentifier)` and chains the token request for that same customer. So the file already knows how to talk to the backend on behalf of a stored account that is not current. Only registration lacks it. That asymmetry is the gap.

I want an overload `registerDevice(Context, RegisterDeviceRequest, String customerIdentifier)` that mirrors the unregister flow. Its expiry check and token request use the given customer, and it sends `registerDevice` through a per-customer proxy. The existing two-argument method stays exactly as it is, so the landing screen's call, which uses the singleton and the current user, keeps its behaviour. The account list screen already obtains the singleton and is the likely caller for the new variant.

Copying the Retrofit builder chain a second time would leave two identical six-line blocks that could drift apart. So I pull the per-customer builder out of `unregisterDevice` into a private helper, `createCustomerRegisterDeviceApi(String)`, and have both per-customer methods call it. It is an instance method rather than a static one because `BASE_URL` comes from `BaseApiService`, and the constructor only shows it being used from instance context. `unregisterDevice` keeps its behaviour: it still gets a new client on every call, keyed to `customerIdentifier`, and its in-line comments stay true. I considered adding a customer parameter to the singleton's cached proxy instead. But that client is built without a customer and is shared, so it cannot serve several accounts.

Take the current user A and a stored account B whose token has expired. Today the only registration path checks A's token expiry, asks for a token with A's dev and client ids, and sends the body through the shared client, which probably attaches A's credentials. Account B cannot be registered. With the new lines, calling the overload with "B" evaluates `isAccessTokenExpired("B")` as true. It then calls `getAccessToken(context, "B", devId(B), clientId(B))` and flatMaps into `registerDevice(request)` on a proxy built with "B". If B's token is still valid, the call goes directly to that proxy. Calling the two-argument method still follows A's path unchanged.

There are a few edge cases. The request body itself still comes from `createRegisterDeviceRequest(context, account)`. A caller registering for B should pass B's `Account`, so the account number, email and customer type match the customer whose token is used. The overload does not check that the body and `customerIdentifier` agree, just as `unregisterDevice` does not. A null `customerIdentifier` behaves like it does in `unregisterDevice`, whatever `createOkHttpClient` and `AccessTokenPrefs` make of it. The anonymous `Function` captures the new local proxy and the request parameter, which are effectively final, so this compiles the same way as the existing captures.

Some comments have to follow the change. The class header says only unregistration builds a per-customer client, and it needs to mention registration too. The two-argument method's Javadoc should point to the overload for other stored accounts. The new helper gets a short comment saying that it builds a new client on every call.

A test should pin down several things. The overload checks expiry for the given customer, not the current one. When expired, it requests a token with that customer's dev and client ids before registering. When not expired, it issues exactly one register call on the per-customer client. The existing two-argument method should still use `LoginStatePrefs.getCurrentUserId()` and the singleton proxy. Unregistration should keep passing `customerIdentifier` through to the client factory after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters the app's device with the backend. A lazily created singleton builds a
- * Retrofit client and a RegisterDeviceApi proxy for registration. Unregistration instead builds a
- * new client on every call, keyed to a given customer. Each call checks whether the relevant
+ * Retrofit client and a RegisterDeviceApi proxy for registration of the current user.
+ * Registration for a given customer and unregistration instead build a new client on every call,
+ * keyed to that customer. Each call checks whether the relevant
  * access token has expired and, if so, chains a token request before the device request.
  * createRegisterDeviceRequest collects device, app and account details into the registration body.
  */
@@ -59,7 +60,8 @@
 
     /**
      * The token and UserPrefs lookups use the logged-in user from LoginStatePrefs, not any value
-     * inside registerDeviceRequest.
+     * inside registerDeviceRequest. To register for another stored account, use the overload that
+     * takes a customerIdentifier.
      */
     public Observable<RegisterDeviceResponse> registerDevice(Context context, RegisterDeviceRequest registerDeviceRequest) {
         String customerIdentifier = LoginStatePrefs.getCurrentUserId();
@@ -81,17 +83,35 @@
     }
 
     /**
+     * Registers the device for the given stored customer rather than the logged-in user. Like
+     * unregisterDevice, every call builds a per-customer client, and the token expiry check and
+     * token request use customerIdentifier.
+     */
+    public Observable<RegisterDeviceResponse> registerDevice(Context context, RegisterDeviceRequest registerDeviceRequest, String customerIdentifier) {
+        RegisterDeviceApi customerRegisterDeviceApi = createCustomerRegisterDeviceApi(customerIdentifier);
+
+        if (AccessTokenPrefs.isAccessTokenExpired(customerIdentifier)) {
+            return AccessTokenApiService.createAccessTokenApiServiceInstance()
+                    .getAccessToken(context, customerIdentifier,
+                            UserPrefs.getDevIdByCustomerID(customerIdentifier), UserPrefs.getClientIdByCustomerID(customerIdentifier))
+                    .flatMap(new Function<AccessTokenResponse, ObservableSource<RegisterDeviceResponse>>() {
+                        @Override
+                        public ObservableSource<RegisterDeviceResponse> apply(AccessTokenResponse accessTokenResponse) throws Exception {
+                            return customerRegisterDeviceApi.registerDevice(registerDeviceRequest);
+                        }
+                    });
+        }
+        return customerRegisterDeviceApi.registerDevice(registerDeviceRequest);
+
+    }
+
+    /**
      * Every call builds a new Retrofit client and proxy, so the per-customer client is not reused
      * between calls.
      */
     public Observable<RegisterDeviceResponse> unregisterDevice(Context context, UnregisterDeviceRequest unregisterDeviceRequest, String customerIdentifier) {
         // Separate client built for the given customer rather than the current user
-        RegisterDeviceApi unRegisterDeviceApi = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(BASE_URL)
-                .client(OkHttpClientFactory.createOkHttpClient(0, 32000L, 32000L, true, customerIdentifier).build())
-                .build().create(RegisterDeviceApi.class);
+        RegisterDeviceApi unRegisterDeviceApi = createCustomerRegisterDeviceApi(customerIdentifier);
 
         // Expiry is checked for customerIdentifier rather than for the current user, so removing
         // another stored account's device refreshes that account's token.
@@ -113,6 +133,19 @@
     }
 
     /**
+     * Builds a Retrofit client and RegisterDeviceApi proxy keyed to the given customer. A new
+     * client is built on every call.
+     */
+    private RegisterDeviceApi createCustomerRegisterDeviceApi(String customerIdentifier) {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(BASE_URL)
+                .client(OkHttpClientFactory.createOkHttpClient(0, 32000L, 32000L, true, customerIdentifier).build())
+                .build().create(RegisterDeviceApi.class);
+    }
+
+    /**
      * Reads device facts from Build, AppUtils and SettingsPrefs, and account details from the
      * given Account. A null account throws NullPointerException at the getAccountNum call. For
      * example, a release string of "10" gives an os version of "Android 10".
